The link icon that CustomActionTextView puts after tappable text is fixed: always the same image, always at its natural size. On small text it dwarfs the line and makes it taller; on large text it looks lost. A card should be able to pick its own icon for its view, go back to the standard one, and ask for the icon to follow the text size. These choices apply to text set afterwards. Views that choose nothing must look as they do now. An icon that fails to load must not cost the card its text; it should appear without the icon.

The trailing icon is built in addLinkIcon, and every visual decision about it is hard-wired there. The method loads R.drawable.icon_look_more, sets the bounds to the drawable's intrinsic width and height, and wraps the result in an ImageSpan with ALIGN_BOTTOM. Nothing about the view or its text takes part, so a card with small type and a card with large type get the same picture at the same pixel size. TemplateGeneralCardLayout is a caller that asks for the icon through the two-argument setText, passing whether the card can launch an app.

The size matters more than it first seems, because ImageSpan reports the bottom of the drawable's bounds as the ascent of its run and zero as the descent. Take a paint whose ascent is -45 and whose descent is 12, so a plain line is 57 pixels high. An icon of 60 by 60 raises the ascent to 60, and the line that carries it becomes 72 pixels high while its neighbours stay at 57. With an icon smaller than the text nothing grows, but the picture looks undersized beside the letters.

I want two independent choices on the view: which drawable is used, and whether its height follows the text. Both live in fields that default to today's values, icon_look_more and no fitting, so a view that never touches them gets the same resource and the same intrinsic bounds as now. An XML attribute would be the other natural route, but it needs a declaration in the styleable resource, which is outside this class, so plain setters are the right scope here.

For the fitted height I take the negated ascent from the view's paint, not the full ascent-to-descent distance. The full distance is tempting because it is the height of the line, but with ALIGN_BOTTOM the span's height all counts as ascent, and the text's descent is still added underneath. In the example, 57 would give a line of 69, which keeps the very problem I am trying to remove. Using 45 leaves the ascent where the text already has it, and the line stays at 57.

The width has to scale by the same factor, or a wide arrow would be squashed. With the same paint, the 60 by 60 icon becomes 45 by 45, and a drawable of 40 by 20 becomes 90 by 45. So fitting enlarges as well as shrinks, which is what following the text size means. A bitmap that is blown up may look soft, but that only happens to a caller who asked for it. I round the width and hold it at one pixel or more, so a very narrow drawable does not vanish.

Some drawables have no intrinsic size and report -1 for width and height. There is no ratio to scale by in that case, and dividing by such a value would give nonsense. For those I leave the bounds at the intrinsic numbers, which is exactly what the present code does with them, so fitting has no effect there and does no harm.

Letting callers name the resource makes one existing weakness much more likely to show. Today addLinkIcon appends the marker first and only then loads the drawable. If the load throws, the catch logs it and returns null, and setText has already assigned that null to sb, so setText(null) empties the view. With one built-in resource this hardly ever matters. With an id supplied from outside, a wrong value would wipe the card's text for the sake of a decoration.

Two things have to change together to fix that. The drawable must be loaded before the builder is touched, because otherwise a failed load leaves the literal characters img at the end of the caller's text with no span over them. Then setText must keep its own reference to the builder and replace it only when an icon really came back. For a 10-character text and an unknown id, the present order would give an empty view; the new order shows the 10 characters, and trailingIconLength stays 0, so no part of the text is left out of selection. addLinkIcon itself still returns null on failure, so anyone who calls it directly sees the same result.

The success path keeps its arithmetic. originalLength is read before the call, which is necessary because the builder is changed in place, and a 10-character builder still comes back with 13 and leaves 3 in trailingIconLength. The choice of drawable does not affect that count, since the marker is the same whatever picture covers it. The comment in setText that says null is passed on becomes false, so it has to be rewritten along with the code.

I considered making the setters update text that is already displayed. That would mean finding the old span and replacing it, and the text held by the view is not necessarily a Spannable, or else keeping the source builder, which by then already carries a marker. Both add state for a case that card code probably does not have, since a card is normally configured before its text is bound. I prefer a simple rule, stated in the comments on the setters: the choice is read when text with an icon is set. The same rule covers a text size changed later, which needs the text to be set again.

Going back to the standard icon also needs a way in, because a reused view may otherwise keep a previous card's picture. Passing 0, which is never a valid resource id, restores icon_look_more. That spares callers from having to know the default resource and makes the empty value harmless instead of a failed load.

Tests should pin four things. With no options set, the span's drawable has its intrinsic bounds and the length grows by 3. With fitting on, the bounds' height equals the negated paint ascent and the ratio holds within rounding, for an icon that is too large and for one that is too small. With an invalid id, the view shows the original text, without the marker, and the caller's builder keeps its length. Finally, passing 0 after a custom id brings the standard icon back for the next text.

@@ -7,6 +7,8 @@
  * recorded point and selects the text except the icon, whose length
  * setText(SafeSpannableStringBuilder, boolean) stores. Several framework overrides wrap the
  * superclass call in try/catch, so exceptions are logged or dropped instead of thrown.
+ * The link icon's drawable and its sizing can be chosen per view with setLinkIconResource and
+ * setLinkIconFitsText. Both apply to text set afterwards.
  */
 package com.xiaomi.xiaoailite.ui.widget;
 
@@ -68,6 +70,16 @@
     private int touchY;
     private boolean queryCard;
     /**
+     * Drawable resource of the trailing link icon. It is read each time an icon is built, so text
+     * that is already set keeps the icon it was given.
+     */
+    private int linkIconResId = R.drawable.icon_look_more;
+    /**
+     * When true, the link icon is scaled to the text's ascent. When false, it keeps its intrinsic
+     * size.
+     */
+    private boolean linkIconFitsText = false;
+    /**
      * Characters the link icon appended, or 0 when there is no icon. A 10-char text plus the
      * 3-char marker gives 3, and selection then covers 0..10.
      */
@@ -243,16 +255,15 @@
             if (TextUtils.isEmpty(builder)) {
                 return null;
             }
+            // The icon is loaded before the builder is touched, so a drawable that cannot be
+            // loaded leaves the caller's text without a stray marker.
+            Drawable drawable = createLinkIcon();
             // index is where the marker starts. The marker is appended and then covered by an
             // ImageSpan of the icon, so it is drawn as the icon. On a 10-char builder the span
             // covers 10..13. The caller's builder is changed in place, and empty input returns
             // null.
             int index = builder.length();
             builder.append(linkIconMarker);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_look_more);
-            // ImageSpan draws and sizes by the drawable's bounds, which start empty, so they are
-            // set to the intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             builder.setSpan(imageSpan, index, index + linkIconMarker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
@@ -260,6 +271,26 @@
             Logger2.logDebug(TAG, "addLinkIcon Exception ", e);
             return null;
         }
+    }
+
+    /**
+     * Loads the chosen link icon and sets its bounds. ImageSpan draws and sizes by the drawable's
+     * bounds, which start empty. They are the intrinsic size unless the icon has to fit the text.
+     */
+    private Drawable createLinkIcon() {
+        Drawable drawable = getContext().getResources().getDrawable(linkIconResId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no ratio to keep, so it is not scaled.
+        if (linkIconFitsText && width > 0 && height > 0) {
+            // ImageSpan counts the whole icon height as ascent, and the text's descent is added
+            // below it. Only the ascent is used here, so the icon never makes its line taller.
+            int fittedHeight = -getPaint().getFontMetricsInt().ascent;
+            width = Math.max(1, Math.round(width * (float) fittedHeight / height));
+            height = fittedHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     @Override
@@ -433,6 +464,26 @@
         queryCard = true;
     }
 
+    /**
+     * Chooses the drawable of the trailing link icon. It is used the next time text with an icon
+     * is set.
+     *
+     * @param resId drawable resource, or 0 for the standard icon
+     */
+    public void setLinkIconResource(int resId) {
+        linkIconResId = resId != 0 ? resId : R.drawable.icon_look_more;
+    }
+
+    /**
+     * Chooses whether the link icon follows the text size, keeping its proportions. It is read the
+     * next time text with an icon is set, so set the text size first.
+     *
+     * @param fitsText true to scale the icon to the text, false for its intrinsic size
+     */
+    public void setLinkIconFitsText(boolean fitsText) {
+        linkIconFitsText = fitsText;
+    }
+
     public void setMovementMethodInternal(MovementMethod movementMethod) {
         try {
             setMovementMethod(movementMethod);
@@ -445,15 +496,16 @@
         try {
             // The icon length is reset first, so text without an icon never keeps an old
             // exclusion. It is measured as the length gained, so a 10-char builder becomes 13 and
-            // the length is 3. If addLinkIcon returns null, it stays 0 and null is passed to
-            // setText.
+            // the length is 3. If addLinkIcon returns null, it stays 0 and the text is shown
+            // without an icon.
             trailingIconLength = 0;
 
             if (showLink && !StringUtils.isEmpty(sb)) {
                 int originalLength = sb.length();
-                sb = addLinkIcon(sb);
-                if (!StringUtils.isEmpty(sb)) {
-                    trailingIconLength = sb.length() - originalLength;
+                SafeSpannableStringBuilder withIcon = addLinkIcon(sb);
+                if (!StringUtils.isEmpty(withIcon)) {
+                    trailingIconLength = withIcon.length() - originalLength;
+                    sb = withIcon;
                 }
             }
             setText(sb);
